When the line csv file has problems, the EFA line mapper gives no hint. Rows with too few fields disappear silently, rows that give different EFA-Ids for the same line and direction go unnoticed, and a lookup without a match only yields null. Anyone maintaining the csv file has to guess why an EFA-Id is missing or wrong.

Please make these cases diagnosable through the log: warnings for bad or contradictory rows on loading, and quieter debug-level output for the number of loaded mappings and for failed lookups. Blank lines are not a problem. Lookup results must stay the same.

The mapper turns csv content into a sorted list and answers lookups from it with a binary search. A malformed row and a lookup without a match both end in the same value, null. A row with fewer than four fields takes the else branch and becomes null, so it never reaches the list. A lookup without a match gives a negative `result`, and `binarySearch` returns null for it. Neither place leaves a trace.

That matters because the callers cannot explain the gap either. Both parser versions pass the line name and direction to `getEFALine` through a safe call on a nullable mapper and use whatever comes back as the EFA-Id. A missing id can therefore mean that there is no mapper, that the row is malformed, that the line is unknown, or that the direction is spelled differently. Only this class can tell the last three apart, so the diagnostics belong here.

Take the content `10;north;abc;1;h`, then `10;south;abc;1`, then a blank line, then `11;north;abc`. Today the list holds two mappings, and the blank third line and the broken fourth line vanish in the same way. With the new code the list is identical, but `malformedLines` contains 4 and a warning says "Skipped 1 csv rows with fewer than four fields, line numbers: 4". The blank line stays out of the warning, because empty lines in a csv file are harmless and reporting them would hide the real errors.

To report line numbers I need the position of each line, so `mapNotNull` becomes `mapIndexedNotNull`. The index starts at zero, and I store `index + 1` so that the number matches what a text editor displays. The lambda runs while `toList` consumes the sequence, which happens during construction. The number list therefore has to be initialised before `mappings`, and I say so in its comment, since reordering the two properties would break construction. The `init` block follows `mappings`, so both lists are complete when it runs.

Logging each bad row directly inside the lambda would be shorter, but content in a completely wrong format would then produce one warning per line. I prefer a single warning with the total count and a capped list of line numbers. `joinToString` with a limit of 10 prints the first ten numbers and then an ellipsis, so the message stays short while the count still shows how bad the file is. I log line numbers and not the row text, because the number is enough to find the row.

The second silent problem is contradictory rows. If `10;north;abc;1` and `10;north;abc;2` both exist, the list keeps both, and a lookup for that pair returns whichever one the binary search happens to hit, either `abc:1::` or `abc:2::`. Nothing at runtime says that the answer is arbitrary. The new check warns with "Found different EFA-Ids for the same line and direction: '10' / 'north'". I do not pick a winner, because that would change results, and the csv file is the right place to resolve the conflict.

The list is already sorted with `Mapping.comparator`, so rows with equal keys sit next to each other and comparing neighbours is enough. If a group of equal keys contains two different ids, at least one neighbouring pair in it must differ. I compare `efaId` and not the whole mapping, so an exact repetition of a row stays quiet. A row without a direction code and one with an empty direction code also count as equal, because both produce the same id. `distinct` keeps a key with several conflicts from appearing more than once.

For failed lookups, a bare "not found" would help little, so `logMiss` separates two cases. With the first example, searching for `10` and `nord` still returns null, and the log now says "No csv row for direction 'nord' of line '10', known directions: north, south", which points straight at a spelling difference. Searching for `11` and `north` also still returns null, and the message is "No csv row for line '11' (direction 'north')". Together with the warning about line 4, that explains the whole failure.

Failed lookups go to level FINE and not to warning. An incomplete csv file can cause many of them, and a line that is simply not covered is not an error. Collecting the known directions scans all mappings, so `logMiss` first checks `isLoggable` and returns at once when FINE is off. In that case a miss costs only this one check on top of the search. The number of loaded mappings is also logged at FINE, because it is useful when checking a new file but is no cause for concern.

As the logger I use `java.util.logging`, because it is part of the platform and adds no dependency. I avoid the overloads that take a supplier and use plain strings with a level check, so the code also works on older runtimes that lack those overloads. The logger and the limit live in a private companion object, so nothing new becomes available to the parsers, and the constructor and `getEFALine` keep their signatures.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that the four-line example gives exactly one warning that names line 4, and that blank lines alone give none. It should also check that two rows with the same key warn only when their ids differ, and that the two kinds of miss produce different messages. Alongside these, it should assert the returned ids and nulls, since the lookup results must not depend on whether logging is enabled.

@@ -1,6 +1,8 @@
 package net.belteria.tracking.providers.vehicleInfo.ivanto
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class maps the display of line names and direction names to EFA-Ids.
@@ -13,8 +15,17 @@
  *
  * For each comparison it is necessary to find a line by it's line-name and direction-name.
  * This is done with a binary search.
+ *
+ * Malformed and contradictory rows are logged as warnings while loading. Lookups that match no row
+ * are logged at level FINE, because an incomplete csv file can cause many of them.
  */
 internal class EFALineMapper(content: String) {
+    /**
+     * One-based numbers of the non-blank lines that have fewer than four fields. It is filled while
+     * mappings is built, so it must be declared before mappings.
+     */
+    private val malformedLines = mutableListOf<Int>()
+
     /**
      * Rows with fewer than four fields, including blank lines, are dropped. A fifth field becomes
      * the direction code, and any further fields are ignored. The list must be sorted with the
@@ -22,7 +33,7 @@
      */
     private val mappings = content
         .lineSequence()
-        .mapNotNull { line ->
+        .mapIndexedNotNull { index, line ->
             val splitLine = line.split(';')
 
             if (splitLine.size >= 4) {
@@ -34,11 +45,37 @@
                     direction = splitLine.getOrNull(4),
                 )
             } else {
+                if (line.isNotBlank()) malformedLines.add(index + 1)
                 null
             }
         }
         .sortedWith(Mapping.comparator)
         .toList()
+
+    init {
+        if (malformedLines.isNotEmpty()) {
+            logger.warning(
+                "Skipped ${malformedLines.size} csv rows with fewer than four fields, " +
+                    "line numbers: ${malformedLines.joinToString(limit = MAX_LOGGED_ITEMS)}",
+            )
+        }
+
+        // Rows with the same line and direction are neighbours, since the list is sorted by both.
+        val conflicts = mappings
+            .zipWithNext()
+            .filter { (a, b) -> Mapping.comparator.compare(a, b) == 0 && a.efaId != b.efaId }
+            .map { (a, _) -> "'${a.lineName}' / '${a.directionText}'" }
+            .distinct()
+
+        if (conflicts.isNotEmpty()) {
+            logger.warning(
+                "Found different EFA-Ids for the same line and direction: " +
+                    conflicts.joinToString(limit = MAX_LOGGED_ITEMS),
+            )
+        }
+
+        logger.fine("Loaded ${mappings.size} line mappings")
+    }
 
     /**
      * Returns null when either argument is null or when no row matches. Both inputs are lowercased
@@ -69,7 +106,34 @@
             comparator = Mapping.comparator,
         )
 
-        return if (result < 0) null else mappings[result]
+        if (result < 0) {
+            logMiss(lineName, directionText)
+            return null
+        }
+
+        return mappings[result]
+    }
+
+    /**
+     * Tells an unknown line apart from a known line that has no row for the direction. The scan
+     * over all mappings only runs when FINE is enabled.
+     */
+    private fun logMiss(lineName: String, directionText: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val knownDirections = mappings
+            .filter { it.lineName == lineName }
+            .map { it.directionText }
+            .distinct()
+
+        if (knownDirections.isEmpty()) {
+            logger.fine("No csv row for line '$lineName' (direction '$directionText')")
+        } else {
+            logger.fine(
+                "No csv row for direction '$directionText' of line '$lineName', " +
+                    "known directions: ${knownDirections.joinToString(limit = MAX_LOGGED_ITEMS)}",
+            )
+        }
     }
 
     data class Mapping(
@@ -96,4 +160,10 @@
         val efaId
             get() = if (direction != null) "$net:$lineId::$direction" else "$net:$lineId::"
     }
+
+    private companion object {
+        const val MAX_LOGGED_ITEMS = 10
+
+        val logger: Logger = Logger.getLogger(EFALineMapper::class.java.name)
+    }
 }
